Adding, removing and listing favourites costs more than it should. Every delete closes the shared connection, so the next call has to open the file and set it up again. Every insert and delete builds and compiles its SQL from scratch. Listing looks up the column name and scans each URL for ".gif" on every row, and both branches of that check do the same thing. Each of these calls should reuse the work already done, with the same results and order as today. One difference is intended: a stored NULL URL should come back as a null entry instead of crashing the listing.

Three public methods carry all the traffic here: addFavourite when the preview screen saves an image, deleteFavourite when the favourites preview removes one, and getFavourites when the favourites list is built. The tests call addFavourite and getFavourites again and again on the single instance. All three ask the helper for its handle through getReadableDatabase and work on the "favourite" table.

deleteFavourite ends with database.close() on the helper's own handle. That is the connection the helper caches. Once it is closed, the next getReadableDatabase finds it shut and opens the file again. The reopen runs onOpen and disableWriteAheadLogging, and that happens every time. So a simple delete-then-list sequence, which is exactly what the favourites preview and list screens do, pays for a full open of fav.db. Nothing else in the class needs that connection closed. The long-lived read-write handle in the database field is separate, and only openDatabase and close() touch it.

addFavourite goes through database.insert with a ContentValues. Each call builds an INSERT string, compiles a new statement, binds, runs and throws it away. deleteFavourite does the same through database.delete. The SQL text never changes: one column, one bound value. So both can be compiled once and then only rebound. I will keep two SQLiteStatement fields, one for "INSERT INTO favourite (imageurl) VALUES (?)" and one for "DELETE FROM favourite WHERE imageurl=?". A third field remembers which SQLiteDatabase they were compiled against.

That third field matters because a compiled statement belongs to one connection. If close() runs, or the helper hands out a fresh handle for some other reason, the old statements must not be used. A small prepareStatements method checks whether the handle from getReadableDatabase is the same object the statements were built on. If it is not, or either statement is missing, it releases the old ones and compiles new ones. After a close, the helper opens a new SQLiteDatabase object, and close() has already cleared the remembered field along with both statements, so the check cannot be fooled by a recycled object. close() itself releases both statements before closing the handles. The constructor's guarded call to close() never runs, because the database field is still null there.

I considered going the other way and pointing the favourite methods at the database field, since it is already open read-write and is never used. But the class header and the field's own comment say the favourite methods use the helper's handle and never touch that field. onOpen's journal setting only applies to the helper's connection, and which connection sees which write is not something I want to change in a performance pass. Keeping the helper's handle, and simply not closing it, gets the saving without moving any data path.

Binding needs care so that today's inputs behave the same. ContentValues.put with a null url stores SQL NULL, and the old delete passed a null selection arg, which SQLite binds as NULL, so "imageurl=?" matches nothing and del is 0. SQLiteStatement.bindString rejects null with an IllegalArgumentException. So a bindUrl helper uses bindNull for null and bindString otherwise. That keeps addFavourite(null) storing a NULL row and deleteFavourite(null) reporting "DataBase delete 0 null". After every execution I call clearBindings in a finally block, so a reused statement never holds a stale URL.

Failure behaviour also has to stay the same. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, and addFavourite ignored the result anyway. So a missing table or a constraint violation never reached the caller. The new addFavourite wraps both the compile and executeInsert in a catch of android.database.SQLException that swallows the error. That keeps the old silent outcome, and the comment about the caller not knowing whether the insert worked stays true. database.delete does not catch anything, so deleteFavourite leaves prepareStatements and executeUpdateDelete unguarded, and a broken table still throws to the caller as before. executeUpdateDelete returns the number of affected rows, the same count delete returned, so the printed line is unchanged. It needs API 11, which the project's minimum SDK probably already covers.

Shared statements bring one new concern: two threads binding the same SQLiteStatement at once would mix up values. addFavourite and deleteFavourite therefore become synchronized on the instance, like close() already is. getReadableDatabase synchronizes on the same helper, and the lock is reentrant, so there is no deadlock. Adding synchronized to a public method does not change its signature for callers. getFavourites does not touch the statements and stays as it is.

In getFavourites the loop calls getColumnIndexOrThrow("imageurl") for every row, although the projection is fixed to that one column. It also runs url.contains(".gif") per row, and both branches then do the same favList.add(url), so the scan buys nothing. I will look the index up once before the loop and add each string directly. The list starts from a default capacity and grows as rows arrive, so I will call ensureCapacity with cursor.getCount(). On Android the first window fill counts the rows anyway before the first moveToNext returns, so asking for the count up front costs nothing extra. The query itself, with no ORDER BY, stays untouched, so the order of the list stays the same.

There is one visible difference, and the task names it. With the old loop, a row whose imageurl is NULL gives a null url, and url.contains throws NullPointerException. Such a row can exist, because addFavourite(null) stores one. The new loop just adds null to the list. Turning a crash into a null entry is the only behavioural change, and I think it is the right one once the pointless string test goes away.

Take the table holding "x.gif" and "y.jpg". Today getFavourites resolves the column index twice, scans both strings for ".gif" and returns [x.gif, y.jpg]. With the new lines the index is resolved once, the list is sized for two, and the result is the same [x.gif, y.jpg] in the same order. Now say "a.gif" is stored twice and deleteFavourite("a.gif") runs. Today it prints "DataBase delete 2 a.gif" and closes the helper's connection, so the following getFavourites reopens fav.db. With the change it prints the same line and the connection stays open, so the following listing reuses it.

The ContentValues import becomes unused once addFavourite stops building values. An unused import still compiles, and this pass is about speed, so I leave it alone. The new code needs imports for android.database.SQLException and android.database.sqlite.SQLiteStatement.

A test should pin down several things. An add followed by a delete followed by getFavourites still leaves the URL out. Several adds in a row each show up, including duplicates, in insertion order. Deleting a URL that is not stored leaves the list as it was. Calling close() and then addFavourite again still works, which proves the statements are rebuilt on the new handle. A case that adds null and then lists should see a null entry instead of an exception.

The existing tests, which add URL and expect it in getFavourites and later expect it gone, should pass unchanged. They only rely on row contents and order, and the change preserves both.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,14 @@
     private static String dbPath;
     private static FavouriteDatabase instance;
     private Context context;
+    /**
+     * Insert and delete for the favourite table, compiled once against the helper's handle and
+     * reused by every call; statementsDb is the handle they belong to, so they are compiled again
+     * whenever the helper hands out a different one.
+     */
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement deleteStatement;
+    private SQLiteDatabase statementsDb;
 
     private FavouriteDatabase(Context context) {
 
@@ -107,14 +117,20 @@
         myInput.close();
     }
 
-    public void deleteFavourite(String url) {
+    public synchronized void deleteFavourite(String url) {
 
         SQLiteDatabase database = this.getReadableDatabase();
+        prepareStatements(database);
         // Removes every row whose imageurl equals the argument, so duplicate rows go together; del
-        // is 0 when nothing matched.
-        int del = database.delete("favourite", "imageurl=?",
-                new String[]{url});
-        database.close();
+        // is 0 when nothing matched. The handle stays open, so the next call does not have to open
+        // the file again.
+        bindUrl(deleteStatement, url);
+        int del;
+        try {
+            del = deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.clearBindings();
+        }
         System.out.println("DataBase delete " + del + " " + url);
     }
 
@@ -127,6 +143,7 @@
     @Override
     public synchronized void close() {
 
+        releaseStatements();
         if (database != null)
             database.close();
 
@@ -187,25 +204,55 @@
         // empty list.
         Cursor cursor = database.query("favourite", columns, null, null, null, null, null);
         if (cursor != null) {
+            // The column is looked up once and the list sized to the row count, since every row
+            // has the same shape; each url is kept as stored, gif or not.
+            favList.ensureCapacity(cursor.getCount());
+            int urlIndex = cursor.getColumnIndexOrThrow("imageurl");
             while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndexOrThrow("imageurl"));
-                if (url.contains(".gif")) {
-                    favList.add(url);
-                } else {
-                    favList.add(url);
-                }
+                favList.add(cursor.getString(urlIndex));
             }
             cursor.close();
         }
         return favList;
     }
 
-    public void addFavourite(String url) {
+    public synchronized void addFavourite(String url) {
         SQLiteDatabase database = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("imageurl", url);
-        // The row id or -1 that insert returns is dropped, so the caller cannot tell whether the
-        // insert failed.
-        database.insert("favourite", null, values);
+        // Runs the insert compiled once for this handle; a failed insert is still dropped
+        // silently, so the caller cannot tell whether the insert failed.
+        try {
+            prepareStatements(database);
+            bindUrl(insertStatement, url);
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+        } finally {
+            if (insertStatement != null) insertStatement.clearBindings();
+        }
+    }
+
+    /**
+     * Compiles the insert and delete statements on first use, and again when the helper's handle
+     * has been closed and reopened, since a statement only runs on the connection it was built for.
+     */
+    private void prepareStatements(SQLiteDatabase db) {
+        if (db == statementsDb && insertStatement != null && deleteStatement != null) return;
+        releaseStatements();
+        insertStatement = db.compileStatement("INSERT INTO favourite (imageurl) VALUES (?)");
+        deleteStatement = db.compileStatement("DELETE FROM favourite WHERE imageurl=?");
+        statementsDb = db;
+    }
+
+    private void releaseStatements() {
+        if (insertStatement != null) insertStatement.close();
+        if (deleteStatement != null) deleteStatement.close();
+        insertStatement = null;
+        deleteStatement = null;
+        statementsDb = null;
+    }
+
+    // A null url is bound as SQL NULL, as ContentValues and selection args did before.
+    private static void bindUrl(SQLiteStatement statement, String url) {
+        if (url == null) statement.bindNull(1);
+        else statement.bindString(1, url);
     }
 }
